The typeface holder's bind method is harder to read than it should be. Three branches each set the item view's selection and the model's status by hand, only in different orders. The built-in id check and the "默认字体"/"系统字体" label choice are also written inline, and the label ternary appears twice. Anyone who changes how a cell's status is decided, or adds another built-in font, has to touch several near-identical spots. The goal is the same visible result for every id and selection state, with each decision stated once.

Today setupView works out a cell's status with nested conditionals. If TypefaceDownloader reports the font as downloaded, it checks mSelected. APPLIED comes with mItemView.setSelected(true), and DOWNLOADED comes with setSelected(false). If the font is not downloaded, the status is NO_DOWNLOAD and the item is set unselected. That gives three branches and three calls to mItemView.setSelected, but only two facts decide the outcome. The selected flag is also not independent: the item is selected exactly when the status is APPLIED. That rule is spread across the branches instead of being written down once.

The second half of the method has the same kind of repetition on a smaller scale. The condition typefaceId == -1L || typefaceId == 0 stands inline. Inside that branch, the ternary typefaceId == -1L ? "默认字体" : "系统字体" is evaluated twice, once for mTvDefaultTypeface and once for mTvTypefaceName. If the default-font label ever changes, both ternaries have to change together.

My plan is to move the status decision into a small private method, resolveStatus(long), that returns a TypefaceMaterialModel.Status. It uses an early return for the not-downloaded case and a single conditional on mSelected otherwise. setupView then calls model.setStatus once and mItemView.setSelected(status == APPLIED) once, which states the coupling directly. This method has to stay an instance method because it reads mSelected. The built-in check and the label choice become two static helpers, isBuiltInTypeface and getBuiltInTypefaceName. The label is computed into one local and used for both text views.

I considered going further and splitting the two display branches, built-in sample versus thumbnail, into separate bind methods. The else branch is already short and its comments explain the recycling concern well, so moving it around adds indirection without removing any duplication. I also considered passing mSelected into resolveStatus as a parameter. Reading the field keeps the call site smaller, and the existing comment that setSelected must come before setupView already covers that field. I will adjust that comment to say mSelected is read here and when the status is resolved, because "below" would no longer point to anything inline.

One detail changes slightly. In the DOWNLOADED and NO_DOWNLOAD cases, the current code selects the item view before writing the status. In the APPLIED case it writes the status first. After the refactor, the status is always written first. ViewGroup.setSelected probably pushes the state down to mIvTypeface, which holds the same model. Having the model already carry its final status when that happens is, if anything, more consistent. Both calls finish before anything is drawn, so the visible result should not change. It is still worth checking that TypefaceItemView does not react to setSelected by reading the status immediately in a way that depended on the old order.

Walking through examples helps. Take typefaceId 5, downloaded, with mSelected true. The current lines give APPLIED and selected true. resolveStatus skips the early return and picks APPLIED, and the comparison yields true, so the result is the same. With mSelected false, both versions give DOWNLOADED and unselected. If id 5 is not downloaded and mSelected is true, the old else branch gives NO_DOWNLOAD and unselected. The new early return gives NO_DOWNLOAD, and NO_DOWNLOAD != APPLIED gives false, so this also matches. For typefaceId -1L, isBuiltInTypeface returns true and getBuiltInTypefaceName returns "默认字体", which is set on both mTvDefaultTypeface and mTvTypefaceName as before. For 0, both get "系统字体". Any other id goes to the thumbnail branch, which is untouched.

The ids stay compared as long, and the literal 0 still widens exactly as before. The strings are copied character for character so the labels stay the same. No public or protected signature changes. The holder is still registered under type 26 and still has its generated view-binding class, and none of that depends on private helpers.

A test should cover the eight combinations of downloaded or not and selected or not, across a built-in id and a regular id. It should assert the model status, itemView.isSelected(), the visibility of the default-typeface text, and the texts of both labels. That pins down the claim that the refactor leaves behaviour unchanged, in particular that a not-downloaded cell is never shown selected even when mSelected is true.

@@ -38,37 +38,29 @@
         super.setupView(model, position);
 
         mIvTypeface.setTypefaceMaterialModel(model);
-        // mSelected is read here and below, so setSelected must be called before setupView.
+        // mSelected is read here and when the status is resolved, so setSelected must be called
+        // before setupView.
         mIvTypeface.setSelected(mSelected);
         long typefaceId = model.getTypefaceId();
-        // Downloaded and selected gives APPLIED with the item selected. Downloaded but not
-        // selected gives DOWNLOADED. Not downloaded gives NO_DOWNLOAD, and the item is unselected
-        // even if mSelected is true.
-        if(TypefaceDownloader.getInstance().isDownloaded(typefaceId)) {
-            if(mSelected) {
-                model.setStatus(TypefaceMaterialModel.Status.APPLIED);
-                mItemView.setSelected(true);
-            } else {
-                mItemView.setSelected(false);
-                model.setStatus(TypefaceMaterialModel.Status.DOWNLOADED);
-            }
-        } else {
-            mItemView.setSelected(false);
-            model.setStatus(TypefaceMaterialModel.Status.NO_DOWNLOAD);
-        }
+        TypefaceMaterialModel.Status status = resolveStatus(typefaceId);
+        model.setStatus(status);
+        // Only an applied typeface leaves the item selected; a font that is not downloaded is
+        // never shown selected, even when mSelected is true.
+        mItemView.setSelected(status == TypefaceMaterialModel.Status.APPLIED);
 
         // Ids -1 and 0 get no thumbnail. -1 is labelled "默认字体" (default font) and 0 is labelled
         // "系统字体" (system font), and each shows a sample rendered in the Typeface that
         // TypefaceDownloader returns for it.
-        if(typefaceId == -1L || typefaceId == 0) {
+        if(isBuiltInTypeface(typefaceId)) {
             //默认字体和手机字体，直接从typeface里面取
             GlideHelper.withContext(getContext()).load((String) null).into(mIvTypeface);
             mIvTypeface.setImageDrawable(null);
 
+            String builtInName = getBuiltInTypefaceName(typefaceId);
             mTvDefaultTypeface.setVisibility(View.VISIBLE);
             mTvDefaultTypeface.setTypeface(TypefaceDownloader.getInstance().getTypeface(typefaceId));
-            mTvDefaultTypeface.setText(typefaceId == -1L ? "默认字体" : "系统字体");
-            mTvTypefaceName.setText(typefaceId == -1L ? "默认字体" : "系统字体");
+            mTvDefaultTypeface.setText(builtInName);
+            mTvTypefaceName.setText(builtInName);
         } else {
             // The sample text is hidden here so a recycled view does not keep it from a
             // built-in-id bind.
@@ -81,4 +73,22 @@
             GlideHelper.withContext(getContext()).load(model.getSmallThumbUrl()).placeholder(holderDrawable).error(holderDrawable).into(mIvTypeface);
         }
     }
+
+    // Downloaded and selected gives APPLIED. Downloaded but not selected gives DOWNLOADED. Not
+    // downloaded gives NO_DOWNLOAD regardless of mSelected.
+    private TypefaceMaterialModel.Status resolveStatus(long typefaceId) {
+        if(!TypefaceDownloader.getInstance().isDownloaded(typefaceId)) {
+            return TypefaceMaterialModel.Status.NO_DOWNLOAD;
+        }
+        return mSelected ? TypefaceMaterialModel.Status.APPLIED : TypefaceMaterialModel.Status.DOWNLOADED;
+    }
+
+    // Ids -1 and 0 are the built-in default and system fonts, which have no thumbnail.
+    private static boolean isBuiltInTypeface(long typefaceId) {
+        return typefaceId == -1L || typefaceId == 0;
+    }
+
+    private static String getBuiltInTypefaceName(long typefaceId) {
+        return typefaceId == -1L ? "默认字体" : "系统字体";
+    }
 }
